While a resume sweep is running, or after it has ended, nothing tells an administrator how many processes failed to resume. The engine reports how many processes it set out to resume and how many it resumed, but a process that throws is only logged and tracked on itself. Midway through a sweep, a failed process looks the same as one still waiting its turn. Even the figure kept for the last successful sweep is the number found. Callers should be able to read the number of failures in the latest sweep, separately for natural and programmatic sweeps, with the existing figures unchanged.

A resume sweep keeps two live numbers for each kind of wake-up: how many process IDs it found and how many processes it has resumed. Both are set when the IDs have been fetched, the first from processIdsToResume.size() and the second to zero. When a process throws, the catch inside the loop calls error and the sweep carries on. That is the right behaviour for the sweep, but no counter records the failure, so the only evidence is in the log and on the process itself.

The figure kept for completed sweeps does not close the gap. Its own comment says it is set to the number of IDs found, not to the number that resumed without error. Suppose a natural sweep finds 250 processes and three of them throw. The kept figure is 250, which reads as a clean run to anyone who does not know that comment. The system status form already reads the found, resumed and successfully resumed numbers, so that is where the misleading impression would probably arise.

Subtracting the resumed count from the found count is not a substitute. Take the same 250 processes when 100 have been handled and three of those have thrown: found is 250, resumed is 97, and the difference of 153 mixes 150 processes still waiting with three that failed. Under the present lines nobody can split that number. With a separate failure count of 3, the split is immediate. The difference is also unreliable once a sweep is over, because an ID whose process can no longer be loaded would probably sit in it without ever having failed.

I could instead change the kept figure so that it holds only the processes that really resumed. I leave it alone because callers already read it, its meaning is written down, and quietly changing a reported number is worse than adding a clear one. Making a sweep unsuccessful when any process fails would be worse still: one permanently broken process could then hold back the start date of the last successful sweep, which the system job uses as its fallback for how far back to look.

So I add one failure counter per kind of wake-up, with a getter for each. I keep the kinds apart because the neighbouring counters do, and because a programmatic sweep must not wipe the result of the latest natural one. Each counter goes back to zero at the same point as its resumed counter, after the IDs have been fetched. If fetching the IDs throws, all three numbers for that kind therefore still describe the sweep before it, which keeps them consistent with one another.

In the catch I raise the counter before calling error. Recording the failure on the process is itself a call that could throw, and such an exception would leave the loop; counting first means the failure is included even then. The existing comment there says a failing process is not counted as resumed, which is too strong for one that throws late, after its resume has been counted and while its job flags are being handled. Such a process appears in both counts. I reword that comment and say so beside the new fields, because the resume did happen and something still went wrong afterwards.

A sweep that is aborted partway keeps the failures it reached, since nothing clears them until the next sweep of the same kind has its IDs. That is useful when someone wants to know what happened before the abort. The fields are plain ints like the ones around them, so a reader on another thread gets the same loose progress view as today.

A test should run a sweep of each kind in which one process throws and another succeeds, and check that only the matching counter reads 1 while the other kind is untouched. It should then run a clean sweep of the same kind and see the counter return to 0. It should also pin down that the kept figure for the last successful sweep still includes the failed process.

@@ -100,6 +100,14 @@
 	private Date _lastSuccessfulNaturalResumeProcessesCompleted;
 	private int _numProcessesToResumeDueToNaturalWakeup = 0;
 	private int _numProcessesResumedDueToNaturalWakeup = 0;
+	/**
+	 * Number of processes that threw during the latest sweep of each kind. They are reset together
+	 * with the resumed counts, so a sweep that is aborted keeps the failures it had reached. A
+	 * process that throws after it was counted as resumed, while its job flags are handled, is in
+	 * both counts.
+	 */
+	private int _numProcessesFailedToResumeDueToProgrammaticWakeup = 0;
+	private int _numProcessesFailedToResumeDueToNaturalWakeup = 0;
 	/**
 	 * Set only on success, to the number of IDs found, not to the number that resumed without
 	 * error.
@@ -626,6 +634,7 @@
 				processIdsToResume = getProcessIdsToResume(true, updatedSince);
 				_numProcessesToResumeDueToProgrammaticWakeup = processIdsToResume.size();
 				_numProcessesResumedDueToProgrammaticWakeup = 0;
+				_numProcessesFailedToResumeDueToProgrammaticWakeup = 0;
 			}
 			else
 			{
@@ -634,6 +643,7 @@
 				processIdsToResume = getProcessIdsToResume(false, updatedSince);
 				_numProcessesToResumeDueToNaturalWakeup = processIdsToResume.size();
 				_numProcessesResumedDueToNaturalWakeup = 0;
+				_numProcessesFailedToResumeDueToNaturalWakeup = 0;
 			}
 
 			ApplicationUser lastApplicationUser = null;
@@ -731,8 +741,17 @@
 					}
 					catch (Throwable t)
 					{
-						// A failing process is logged and tracked on itself. It is not counted as
-						// resumed, and the sweep continues.
+						// A failing process is counted, logged and tracked on itself, and the sweep
+						// continues. The count comes first, so it holds even if recording the error
+						// throws.
+						if( programmaticWakeup )
+						{
+							_numProcessesFailedToResumeDueToProgrammaticWakeup++;
+						}
+						else
+						{
+							_numProcessesFailedToResumeDueToNaturalWakeup++;
+						}
 						error(t, process);
 					}
 				}
@@ -1156,6 +1175,23 @@
 	{
 		return _numProcessesResumedDueToProgrammaticWakeup;
 	}
+
+	/**
+	 * Returns how many processes threw during the latest natural sweep; while that sweep is still
+	 * running, how many have thrown so far.
+	 */
+	public int getNumProcessesFailedToResumeDueToNaturalWakeup()
+	{
+		return _numProcessesFailedToResumeDueToNaturalWakeup;
+	}
+
+	/**
+	 * Same as the natural variant, for programmatic sweeps.
+	 */
+	public int getNumProcessesFailedToResumeDueToProgrammaticWakeup()
+	{
+		return _numProcessesFailedToResumeDueToProgrammaticWakeup;
+	}
 	
 	/**
 	 * Reports the kind of the latest sweep, whether or not it is still running.
